Every audio download notice is built with the same message mode, IF_MULTI_ASK_IGNORE_OPTIONAL_DL, so a screen that needs to ask differently about its downloads cannot. Let whoever starts the notice decision choose the message mode, while existing callers keep today's mode without changing anything.

DownloadNoticeCoroutine captures the downloads and three flags, isAutoPlay, isResume and isNotify, but the message mode is not among them. invokeSuspend writes NoticeMessage.IF_MULTI_ASK_IGNORE_OPTIONAL_DL straight into the ApiDownloadPolicy it creates. A caller can therefore vary the view model, the downloads and the flags but not how the user is asked, and a different mode would mean copying the whole class.

The mode belongs with the other captured values, so I make it a final field set through a longer constructor. The six-argument constructor stays and delegates with the current mode. I know that a caller passes a view model, a null continuation and the downloads in that order, so the new argument goes last and the existing order is untouched. A boolean such as "ask about optional ones" would be narrower and would only restate what NoticeMessage already expresses. A mutable field is worse still, because create builds a new instance and would silently lose whatever was set on the first one.

That last point is the easy mistake here: create has to hand the mode on, otherwise invoke would fall back to the default even though the caller chose something else. With the six arguments and a list of two downloads, the policy gets IF_MULTI_ASK_IGNORE_OPTIONAL_DL today and still gets it afterwards. With the same two downloads and another mode M as seventh argument, the policy gets M, both when invokeSuspend runs directly and when invoke goes through create. Today there is no way to pass M at all.

The mode goes only into the policy; the filter still iterates policy.getDownloads(). Whether that list depends on the mode has to be checked in ApiDownloadPolicy, though it probably just returns what it was given. A test should pin the default for the short constructor, the chosen mode for the long one, and that an instance returned by create carries the same mode as its source.

@@ -18,21 +18,29 @@
    public final boolean $isAutoPlay;
    public final boolean $isResume;
    public final boolean $isNotify;
+   public final ApiDownloadPolicy.NoticeMessage $noticeMessage;
 
+   // Without an explicit notice message, the user is asked only when there are multiple downloads
+   // and optional ones are ignored, as IF_MULTI_ASK_IGNORE_OPTIONAL_DL says.
    public DownloadNoticeCoroutine(DownloadViewModel viewModel, kotlin.coroutines.Continuation completion, List downloads, boolean isAutoPlay, boolean isResume, boolean isNotify) {
+      this(viewModel, completion, downloads, isAutoPlay, isResume, isNotify, ApiDownloadPolicy.NoticeMessage.IF_MULTI_ASK_IGNORE_OPTIONAL_DL);
+   }
+
+   public DownloadNoticeCoroutine(DownloadViewModel viewModel, kotlin.coroutines.Continuation completion, List downloads, boolean isAutoPlay, boolean isResume, boolean isNotify, ApiDownloadPolicy.NoticeMessage noticeMessage) {
       super(2, completion);
       this.$downloads = downloads;
       this.this$0 = viewModel;
       this.$isAutoPlay = isAutoPlay;
       this.$isResume = isResume;
       this.$isNotify = isNotify;
+      this.$noticeMessage = noticeMessage;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      // A fresh instance per invocation keeps the captured downloads and flags together with the
-      // new continuation.
-      return new DownloadNoticeCoroutine(this.this$0, completion, this.$downloads, this.$isAutoPlay, this.$isResume, this.$isNotify);
+      // A fresh instance per invocation keeps the captured downloads, flags and notice message
+      // together with the new continuation.
+      return new DownloadNoticeCoroutine(this.this$0, completion, this.$downloads, this.$isAutoPlay, this.$isResume, this.$isNotify, this.$noticeMessage);
    }
 
    @Override
@@ -48,7 +56,7 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       List downloads = this.$downloads;
-      ApiDownloadPolicy policy = new ApiDownloadPolicy(ApiDownloadPolicy.NoticeMessage.IF_MULTI_ASK_IGNORE_OPTIONAL_DL, downloads, null, null);
+      ApiDownloadPolicy policy = new ApiDownloadPolicy(this.$noticeMessage, downloads, null, null);
       // The filter runs over the policy's own download list, not directly over the list passed in.
       Iterable<ApiDownloadEntity> policyDownloads = (Iterable) policy.getDownloads();
       ArrayList required = new ArrayList<>();
